Code that holds a ContractChange without knowing its variant cannot ask when that change takes effect. A move carries a date-time, the two BriroNo variants carry an effect date, and AlveNex and GaltaLia carry no date, so each caller has to branch on the type to find out.

Any contract change should be able to give the calendar day it starts, or say that it has none, and to tell whether it still lies ahead on a given day. A change starting on that very day counts as begun, and an undated one is never upcoming. Building and matching the existing variants must work as before.

ContractChange declares no members of its own today. The body of the sealed class goes straight into its variants, so a value typed as ContractChange offers nothing about timing. CarBriroNo and HouseBriroNo both have an effectDate of type LocalDate, but each declares it separately, and the common type knows nothing of it. A move keeps its timing under another name and another type, in moveInDateTime.

The need comes from the way the type is passed around. NordaZaCoordinator, for one, accepts a plain ContractChange, and several other places branch on the variant to pick out what they want. Anyone who wants the start day in such a place must write one more branch, and must also know that a move stores a date-time while the BriroNo variants store a date. That knowledge belongs with the variants, because they own the fields.

I will give the base class an abstract startDate of type LocalDate? and let each variant answer it. CarBriroNo and HouseBriroNo return effectDate, and EldeTec returns moveInDateTime.toLocalDate(). AlveNex has only a vehicle, an acquisition type and a modification flag, and GaltaLia describes a parking change with no date, so both return null. I prefer null to today's date, because a made-up day would look to a caller just like one that was really entered.

A single when over this in the base class would also work, and it would be shorter. I choose overrides for two reasons. The answer then sits next to the fields it is read from, and an override may narrow the type: the three dated variants can declare startDate as a non-null LocalDate, so code that already holds an EldeTec or a HouseBriroNo needs no null check. I also reject an open property that defaults to null. A variant added later could then forget its date and pass silently as undated, whereas an abstract property makes the compiler ask for a decision.

On top of that I add isUpcomingOn(day), which is true only when startDate is strictly after day. The day is a parameter rather than a call to LocalDate.now(), so the result depends only on its inputs and the caller decides which clock and time zone count as today. The comparison lives in the base class once, because it is the same for every variant as soon as startDate is known.

Take a CarBriroNo with effectDate 2024-03-01 held as a ContractChange. At present the holder must first narrow the type before it can read that date. With the new members, startDate gives 2024-03-01 directly, isUpcomingOn for 2024-02-29 gives true, and isUpcomingOn for 2024-03-01 gives false. For an EldeTec with moveInDateTime 2024-06-15T18:30, startDate is 2024-06-15. Asking about 2024-06-15 gives false even though the move happens in the evening, because the question is about whole days.

The undated variants need some care. For an AlveNex, startDate is null and isUpcomingOn is false for every day, so false alone does not prove that a change has begun. A caller that needs that distinction can check startDate for null, and the comment on the method says that an undated change is never reported as upcoming. For a move I leave norleRel out of the answer on purpose and say so in the comment, since the moment of moving in is what the variant is about.

Existing code should not notice any of this. No constructor parameter changes, so calls that build a CarBriroNo or a GaltaLia stay valid, and type checks keep matching the same classes. Each startDate is a getter without a backing field, declared in the class body, so it takes no part in the generated equals, hashCode, toString, copy or component functions and stores no extra state in an instance. LocalDate is already imported, and toLocalDate and isAfter come from java.time, so no import is needed.

A test should read startDate through a reference typed as ContractChange for all five variants: the effect date for both BriroNo variants, the calendar day for a move late in the evening, and null for AlveNex and GaltaLia. For isUpcomingOn it should pin down the day before the start, the start day itself and the day after, expecting true, false and false. One more case should check that an undated change gives false.

@@ -23,6 +23,18 @@
 sealed class ContractChange {
 
     /**
+     * Calendar day on which the change takes effect, or null when the variant carries no date.
+     */
+    abstract val startDate: LocalDate?
+
+    /**
+     * Tells whether the change still lies ahead on the given day, that is, whether its start date
+     * is strictly later. A change that starts on that very day counts as begun, and a change
+     * without a start date is never reported as upcoming.
+     */
+    fun isUpcomingOn(day: LocalDate): Boolean = startDate?.isAfter(day) ?: false
+
+    /**
      * Describes a move: its date-time, the new and billing addresses and the new dwelling;
      * norleRel, floor, lorladex, wood-heating certification and surveillance system may be null.
      */
@@ -43,7 +55,15 @@
         val amenities: List<AmenityType>,
         val isWoodHeatingCertified: Boolean?,
         val surveillanceSystem: SurveillanceDevice?,
-    ) : ContractChange()
+    ) : ContractChange() {
+
+        /**
+         * Calendar day of moveInDateTime: the time of day is dropped, and norleRel is not
+         * taken into account.
+         */
+        override val startDate: LocalDate
+            get() = moveInDateTime.toLocalDate()
+    }
 
 
     data class GaltaLia(
@@ -53,13 +73,23 @@
         val parkingType: ParkingLocation,
         val isParkingClosed: Boolean?,
         val isParkingCovered: Boolean?,
-    ) : ContractChange()
+    ) : ContractChange() {
+
+        /** Always null: this change holds no date. */
+        override val startDate: LocalDate?
+            get() = null
+    }
 
     data class AlveNex(
         val vehicle: VehicleDetails,
         val acquisitionType: OwnershipType,
         val isVehicleModified: Boolean
-    ) : ContractChange()
+    ) : ContractChange() {
+
+        /** Always null: this change holds no date. */
+        override val startDate: LocalDate?
+            get() = null
+    }
 
     /**
      * Unlike HouseBriroNo, adds a variability level per type; the map holds at most one level for
@@ -70,11 +100,21 @@
         val effectDate: LocalDate,
         val isUpsell: Boolean,
         val variabilities: Map<VariabilityType, VariabilityLevel>
-    ) : ContractChange()
+    ) : ContractChange() {
+
+        /** Same day as effectDate. */
+        override val startDate: LocalDate
+            get() = effectDate
+    }
 
     data class HouseBriroNo(
         val code: String,
         val effectDate: LocalDate,
         val isUpsell: Boolean
-    ) : ContractChange()
+    ) : ContractChange() {
+
+        /** Same day as effectDate. */
+        override val startDate: LocalDate
+            get() = effectDate
+    }
 }
